Searching is the busiest path of the knowledge search. Each keyword is trimmed, checked against the stored history, written, and the history lists are redrawn. A results screen reloads its tabs for each new keyword. The tests cover only one duplicate of one word and one reload. A regression that stores a row per search, appends list rows, or stacks reloaded records would go unnoticed, and every later history load and tab redraw would do more work. The tests should pin the history at one row per trimmed word across many repeated searches, and results that are replaced rather than stacked.

The search helper sets the box's text, sends IME_ACTION_SEARCH and settles. Every test that searches goes through it once or twice. The history helper reads all stored beans from a fresh SearchDaoUtils and returns their names in store order. Nothing in the file repeats a search more than twice, and only the last test counts rows per name.

Searching is the hot path. A user types, searches, comes back, searches again, often with the same few words. On each search the screen probably looks the trimmed word up in the history, inserts it if it is new, refreshes its two history lists and starts SearchResultActivity. If the dedupe slips, each repeat writes a row. Every later screen open then reads a longer table, and every search redraws a longer list. The cost grows with use instead of staying bounded by the number of distinct words. The results screen carries the same risk on its side. If a new search appends records to a tab instead of replacing them, each reload is heavier than the one before.

The current checks stop early. The first test searches " 头痛 " and then "头痛", and asserts one history entry and one adapter item. A duplicate that differs only by padding, searched after the word is already stored, is never tried. The second test counts the list's rows only after clearing it. So an adapter that appends a row per search, while the database stays deduplicated, is never caught. The third test searches "黄" once on the results screen. A second search of the same word, or a switch back and forth, would show whether the tab's records get replaced or stacked.

One lean change would be to let the search helper send several editor actions and settle once, so the suite runs faster. I am not taking it. The history write and the activity start are probably synchronous, but the results screen loads over the stub server, and skipping the settle between searches would make the tab checks race their loads. I also leave each history read building its own SearchDaoUtils. Sharing one instance would change nothing the tests assert and is not what this work is about. The worthwhile job is to pin the behaviour that keeps the real path bounded.

To count duplicates exactly, I add a small helper beside history(). It asks the store how many rows carry one name, through querySearchBeanByNativeSql with "WHERE NAME = ?" and the word as the bound argument. That is the same call and clause the last test already uses, so it relies on nothing new. A count per name is sharper than the size of history(). Three rows could hide two copies of one word with another word missing, and a per-name count of 1 cannot.

For repetition I add a helper that runs rounds of search over a list of words. It just calls search() for each word in each round, so every search still settles and behaves exactly as the single-search tests do.

In the first test, after the bare duplicate "头痛", I also search "  头痛" with leading spaces. Then history() must still equal the one-element list, rowsNamed("头痛") must be 1, and rowsNamed("  头痛") must be 0. Under the current lines the test stops after the bare repeat. Under the new lines, a screen that dedupes before trimming would store a second, padded row and fail the zero check. The comment above the searches now mentions the padded form, so it stays true.

In the second test, after the tap on row 0 is checked, both words are searched again, "黄" and then "头痛". Then the list is laid out and must have exactly two children. I compare the count only, not the order. A repeat might move its word to the front, and nothing in the file says whether it does. The click assertion keeps the oldest-first reading it has today, because it runs before these extra searches. The clear and the zero-children check that follow stay as they are.

In the third test, the loop that collects herb names from tab 0 becomes a helper, herbs(screen). It switches to tab 0 through tab() and maps each item to its name, so it can run several times. After the existing check that "黄" gives 黄芪 then 黄连, the test searches "黄" again and expects the same two names. Then it searches "头痛" and expects tab 0 to be empty, as at launch. Then it searches "黄" once more and expects the same two names again. With today's lines only the first reload is seen. With the new ones, a tab that appends on reload would show four names after the second "黄", and one that keeps stale records would not be empty after "头痛".

A new test drives the volume case. It searches five rounds of "头痛", " 黄" and "咳嗽 ", which is fifteen searches over three keywords. The stored history must then have size 3 and contain all three trimmed words, and each word must have exactly one row by the native query. The history adapter must hold three items, and the laid-out history list must have three children. Finally the delete button clears everything, and each word must then count zero rows. I do not assert an order here, for the same reason as in the second test.

An example shows the difference. With a working screen, fifteen searches give history() a size of 3, each rowsNamed equal to 1, and three list rows. With a screen that inserts on every search, history() has size 15 and rowsNamed("头痛") is 5. With one that only fails to trim before its lookup, " 黄" and "咳嗽 " would each still be stored trimmed, and rowsNamed("黄") would be 5 while "头痛" stayed at 1. The per-name counts point straight at the padded words.

Some edge cases matter. Three words stay well under any history cap the screen might have. The second test uses two, and three is a modest step up, so a cap should not make the count ambiguous. "咳嗽" already appears as a renamed value in the last test, but each test starts from its own application and database, so it does not carry over. Started activities pile up during the volume test, and nothing reads them there, so they do no harm.

Nothing outside this file changes, and no existing assertion is dropped or loosened. Each earlier check either stays as it is or keeps its value and gains stricter checks beside it. The new helpers are private to the test. The checks now pin what keeps the search path bounded: one row per trimmed word however often it is searched, list rows equal to distinct words, and result tabs whose records are replaced on each reload.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Sends the same words again and again, round after round, as a user retyping recent keywords
+     * would. Each search still settles on its own, so the screen sees them one at a time.
+     */
+    private static void searchRepeatedly(Activity screen, int rounds, String... words) {
+        for (int round = 0; round < rounds; round++) {
+            for (String word : words) {
+                search(screen, word);
+            }
+        }
+    }
+
+    /**
      * Reads the stored history from the database, apart from what the screen shows, in the order
      * queryAllSearchBean returns it.
      */
@@ -83,6 +95,14 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /**
+     * How many stored rows carry exactly this name, counted by the store's own where clause, so a
+     * duplicate shows up even when the total size of the history looks right.
+     */
+    private int rowsNamed(String word) {
+        return new SearchDaoUtils(app).querySearchBeanByNativeSql("WHERE NAME = ?", new String[]{word}).size();
     }
 
     /** The items of the result tab, after switching to it. */
@@ -96,6 +116,15 @@
         return Lists.items(list);
     }
 
+    /** The herb names on the first result tab, in the order it shows them. */
+    private static List<String> herbs(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Object item : tab(screen, 0)) {
+            names.add(((MedicalBean.RecordsBean) item).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aSearchIsKeptOnceInTheHistoryUntilCleared() {
         Activity screen = Screens.launch(new Intent(app, KnowledgeSearchActivity.class));
@@ -104,9 +133,13 @@
         Intent results = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("头痛", results.getStringExtra("keyword"));
-        // Searching the same word again must not add a second history entry.
-        search(screen, "头痛");
+        // Searching the same word again, bare or padded with spaces, must not add a second
+        // history entry.
+        search(screen, "头痛");
+        search(screen, "  头痛");
         assertEquals(Arrays.asList("头痛"), history());
+        assertEquals(1, rowsNamed("头痛"));
+        assertEquals(0, rowsNamed("  头痛"));
         RecyclerView shown = screen.findViewById(R.id.recyclerViewHistory);
         assertEquals(1, Lists.items(shown).size());
         // Clearing empties both the adapter on screen and the stored history.
@@ -126,6 +159,11 @@
         // Row 0 holds 头痛, the earlier of the two searches, so this list shows the oldest first.
         Lists.click(list, 0);
         assertEquals("头痛", shadowOf(app).getNextStartedActivity().getStringExtra("keyword"));
+        // Searching both words again redraws the same two rows instead of appending copies.
+        search(screen, "黄");
+        search(screen, "头痛");
+        Lists.layOut(list);
+        assertEquals(2, list.getChildCount());
         screen.findViewById(R.id.ivDelete).performClick();
         // Laid out again so the check counts bound row views, not only adapter data.
         Lists.layOut(list);
@@ -153,11 +191,15 @@
         // A new search on the results screen reloads its tabs, so tab 0 goes from empty to two
         // herbs.
         search(screen, "黄");
-        List<String> herbs = new ArrayList<>();
-        for (Object item : tab(screen, 0)) {
-            herbs.add(((MedicalBean.RecordsBean) item).getName());
-        }
-        assertEquals(Arrays.asList("黄芪", "黄连"), herbs);
+        assertEquals(Arrays.asList("黄芪", "黄连"), herbs(screen));
+        // Running the same search again replaces the loaded records rather than appending a
+        // second copy, and so does going back to the first keyword and then to this one.
+        search(screen, "黄");
+        assertEquals(Arrays.asList("黄芪", "黄连"), herbs(screen));
+        search(screen, "头痛");
+        assertTrue(tab(screen, 0).isEmpty());
+        search(screen, "黄");
+        assertEquals(Arrays.asList("黄芪", "黄连"), herbs(screen));
     }
 
     @Test
@@ -174,4 +216,32 @@
         assertTrue(dao.deleteSearch(stored));
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void manySearchesOfTheSameFewWordsKeepOneRowEach() {
+        Activity screen = Screens.launch(new Intent(app, KnowledgeSearchActivity.class));
+        List<String> words = Arrays.asList("头痛", "黄", "咳嗽");
+        // Five rounds of three words, two of them padded, are fifteen searches over three
+        // keywords.
+        searchRepeatedly(screen, 5, "头痛", " 黄", "咳嗽 ");
+        // The order is left open: a repeat may move its word, only the count is fixed.
+        List<String> stored = history();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(words));
+        for (String word : words) {
+            assertEquals(1, rowsNamed(word));
+        }
+        // The screen's lists hold the same three rows, not one per search.
+        RecyclerView shown = screen.findViewById(R.id.recyclerViewHistory);
+        assertEquals(3, Lists.items(shown).size());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Lists.layOut(list);
+        assertEquals(3, list.getChildCount());
+        // Clearing removes every row, however many searches made it.
+        screen.findViewById(R.id.ivDelete).performClick();
+        for (String word : words) {
+            assertEquals(0, rowsNamed(word));
+        }
+        assertTrue(history().isEmpty());
+    }
 }
